ArticleDiskusiSheet always opens with its list at the top. A screen that wants to bring the user back to a particular article, for instance the one they tapped last time, has no way to ask for that, so the user must scroll down again on every opening.

Let callers pass an optional Int argument, `ArticleDiskusiSheet.INITIAL_POSITION`, next to `ARTICLE_DISKUSI`. It is a zero-based position in the list, and the sheet should open with that article scrolled into view. Without the argument, or with a position outside the list, the sheet opens at the top as today. Recreating the sheet must not undo the user's own scrolling.

The sheet takes its input from the fragment arguments, and the only key it defines is `ARTICLE_DISKUSI`. At the end of `onViewCreated` it attaches the adapter to the `RecyclerView` and stops there. Nothing asks the list to scroll, so a fresh opening starts at position 0 whatever the caller had in mind.

This matters because of how the sheet is used. ArticleDiscussionFragment keeps one `ArticleDiskusiSheet` in a property and implements `Callback2`, whose `onItemClick` gives it an article and an index. It therefore already receives what looks like the right value to send back, although I still have to check that this index is the adapter position. What is missing is a way to hand such a position to the sheet on the next opening.

I want the position to be a fragment argument and not a public property like `listener`. The data to show already arrives as an argument, and DialogClickListener already puts the `ArticleDiskusi` into a bundle under `ARTICLE_DISKUSI`, so an Int beside it fits the existing contract. Remembering the last tapped row inside the sheet would need no new key, but it would change how every existing caller's sheet opens, and it would be wrong whenever the list has changed in between. An explicit option leaves that decision to the caller.

I read the value in `onCreate`, with `RecyclerView.NO_POSITION` as the default both when there are no arguments and when the key is absent. I read it only when `savedInstanceState` is null. After a configuration change the arguments are still there, but by then the user may have scrolled elsewhere, and `RecyclerView` can restore its own scroll state. Applying the argument again would compete with that restored state, so a restored fragment keeps the field at its initial `NO_POSITION`.

There is a second route to the same problem. The comment above the adapter says that it is reused if the view is recreated, so one fragment instance can go through `onViewCreated` more than once. For that reason the position is consumed: `scrollToInitialPosition` copies the field to a local, resets the field to `NO_POSITION` and only then decides whether to scroll. A later view of the same instance is left alone. If the instance is shown afresh, `onCreate` assigns the field again from the current arguments, so a position from an earlier opening cannot leak into the next one.

The scroll request comes right after the adapter is attached. The items are already set at that point, as the existing comment states, so `adapter.itemCount` is the right bound to check against and the request is in place before the first layout. The check is `position in 0 until adapter.itemCount`, which rejects `NO_POSITION`, other negative values, and everything in an empty list. I prefer ignoring a bad position to clamping it, because a stale index that lands on the last row would look like a deliberate choice of the wrong article.

Take an adapter with 20 items and arguments that hold 12 under the key `"initial_position"`. At present nothing reads that value and the sheet opens at position 0; with the change, `scrollToPosition(12)` is called and the thirteenth article is brought into view. With 20 in the same bundle, the range check fails, because the last valid position is 19, and the sheet opens at the top. A bundle that holds only the `ArticleDiskusi` gives `NO_POSITION`, so no scroll is requested and existing callers get what they get now.

Tests should pin down the opening position for a valid value, for an absent key, for -1 and for a value equal to the item count. The case most worth covering is recreation: open at 12, scroll elsewhere, recreate the fragment, and assert that the list does not jump back to 12. Another test should show the same instance twice, first with the argument and then without it, and expect the second opening to start at the top.

@@ -21,12 +21,17 @@
 
 /**
  * Bottom sheet listing the most-commented articles of the ArticleDiskusi passed under
- * ARTICLE_DISKUSI.
+ * ARTICLE_DISKUSI. The optional INITIAL_POSITION argument makes the sheet open at a given article
+ * of that list instead of at the top.
  */
 class ArticleDiskusiSheet(): BottomSheetDialogFragment() {
 
 	private var binding: ListBinding? = null
 	private var article: ArticleDiskusi? = null
+	/**
+	 * Position the list still has to be scrolled to, or NO_POSITION when there is nothing to do.
+	 */
+	private var initialPosition = RecyclerView.NO_POSITION
 	var listener: Callback2 ?= null
 	/**
 	 * The adapter and item listener are created once per fragment instance and reused if the view
@@ -47,6 +52,12 @@
 			args.getParcelable(ARTICLE_DISKUSI, ArticleDiskusi::class.java)
 		} else {
 			args.getParcelable<Parcelable>(ARTICLE_DISKUSI) as? ArticleDiskusi
+		}
+
+		// Only a fresh opening uses the requested position; a restored sheet keeps the user's scrolling.
+		if (savedInstanceState == null) {
+			initialPosition = args?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+				?: RecyclerView.NO_POSITION
 		}
 	} // end of onCreate method
 
@@ -103,8 +114,24 @@
 		} // end of adapter setup
 		
 		// Attached after the items are set, so the first layout already sees them.
-		binding!!.recyclerView.adapter = adapter
+		val recyclerView = binding!!.recyclerView
+		recyclerView.adapter = adapter
+		scrollToInitialPosition(recyclerView)
 	} // end of onViewCreated method
+
+	/**
+	 * Scrolls to the requested position, at most once per opening. A position outside the list is
+	 * ignored, which leaves the list at the top.
+	 */
+	private fun scrollToInitialPosition(recyclerView: RecyclerView) {
+		val position = initialPosition
+		// Used up here, so that a view recreated in this instance is not moved again.
+		initialPosition = RecyclerView.NO_POSITION
+
+		if (position in 0 until adapter.itemCount) {
+			recyclerView.scrollToPosition(position)
+		}
+	} // end of scrollToInitialPosition method
 
 	inner class ItemListener: ArticleListAdapter.OnItemClickListener {
 
@@ -121,6 +148,12 @@
 
 	companion object {
 		const val ARTICLE_DISKUSI = "article_diskusi"
+
+		/**
+		 * Optional Int argument: zero-based position of the article the sheet opens at. Without it,
+		 * or with a position outside the list, the sheet opens at the top.
+		 */
+		const val INITIAL_POSITION = "initial_position"
 	} // end of companion object
 
 } // end of ArticleDiskusiSheet class
